While content loads, the HUD can only tell that a load is waiting (state is needInit). It has no idea how far the wait has got, so the loading layer cannot show a progress bar or percentage during a long texture and mesh upload. The loader should publish how much of the pending texture and mesh work has finished, for both the initial load and level loads.

Both loader threads end in the same wait loop. It polls `texManager.dirtyCount()` and `meshManager.dirtyCount()` every 16 ms until both are zero, then logs the elapsed time. The only thing exposed to the rest of the program is `state`. The renderer branches on it, treating `contentLoader_needInit` as "loading", but that value stays the same from the first poll to the last. The loop already sees the remaining work on every pass. It just throws that number away, so the information exists and only needs to be made visible.

I want a public static `progress` float next to `state`, running from 0 to 1. It is written only by the loader thread, and the render thread reads it, so I make it volatile. It rests at 1 when no wait is in progress, so existing readers see "done" by default and nothing else changes. I considered exposing the raw remaining count instead. But the HUD would then also need the starting count to draw a bar, and only the loader knows when the wait began. A fraction gives the caller everything in one read. I also considered folding the two identical loops into one shared helper. That would mean restructuring both threads just to add a feature, so I keep both loops where they are and give each the same few lines.

Inside each loop I add the two dirty counts together to get `remaining`. I keep `totalDirty` as the largest total seen during this wait and set `progress = 1 - remaining / totalDirty`. I use the largest total, rather than the count at the first poll, because textures or meshes may probably be queued while the wait is already running. If the total grows, the denominator grows with it and the fraction never goes negative. A dirty count can drop to zero between the `while` check and my read, which would make both numbers zero and the float division NaN, so the update runs only when `totalDirty > 0`. After the loop I set `progress` to 1.f, so a finished load always reports complete, even if it was so quick that the last poll never showed zero. If nothing is dirty when the wait starts, the loop body never runs and `progress` stays at 1.

Example: at the first poll the managers report 6 dirty textures and 4 dirty meshes, so `remaining` and `totalDirty` are both 10 and progress is 0. When 6 items remain, progress is 0.4. If two more textures arrive while 5 remain, `remaining` becomes 7, which is not above 10, so progress is 0.3. That dip is honest, because there is more work to do. Today the same sequence shows only `state == contentLoader_needInit` the whole time. The 16 ms sleep, the logged time, the HUD layer switch and the state transitions all stay as they are.

A test should check that `progress` reads 1 when `state` is back at notRunning and the HUD is on layer 6 after the initial load. It should also check that the value never leaves the range 0 to 1 while a wait is running.

@@ -25,6 +25,12 @@
     public static final int contentLoader_needInit = 3;
 
     public static int state = contentLoader_notRunning;
+
+    /**
+     * Fraction of the dirty texture and mesh items finished during the current wait, from 0 to 1.
+     * It is 1 whenever no wait is in progress, so the HUD can draw a bar while state is needInit.
+     */
+    public static volatile float progress = 1.f;
 
     static final String logTag = "ContentLoader";
 
@@ -119,14 +125,23 @@
                     beginTime = System.currentTimeMillis();
                     // Polls every 16 ms with no timeout, so the thread keeps waiting as long as
                     // either manager reports dirty items. An interrupt is printed and the polling
-                    // continues.
+                    // continues. Each poll also updates progress against the largest total seen.
+                    int totalDirty = 0;
                     while (texManager.dirtyCount() > 0 || meshManager.dirtyCount() > 0) {
+                        int remaining = texManager.dirtyCount() + meshManager.dirtyCount();
+                        if (remaining > totalDirty) {
+                            totalDirty = remaining;
+                        }
+                        if (totalDirty > 0) {
+                            progress = 1.f - (float) remaining / totalDirty;
+                        }
                         try {
                             Thread.sleep(16);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
+                    progress = 1.f;
                     endTime = System.currentTimeMillis();
                     // Measures only the wait, not the queuing above. For example, 1500 ms logs as
                     // 1.5.
@@ -164,13 +179,22 @@
 
                     long beginTime = 0, endTime = 0;
                     beginTime = System.currentTimeMillis();
+                    int totalDirty = 0;
                     while (texManager.dirtyCount() > 0 || meshManager.dirtyCount() > 0) {
+                        int remaining = texManager.dirtyCount() + meshManager.dirtyCount();
+                        if (remaining > totalDirty) {
+                            totalDirty = remaining;
+                        }
+                        if (totalDirty > 0) {
+                            progress = 1.f - (float) remaining / totalDirty;
+                        }
                         try {
                             Thread.sleep(16);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
+                    progress = 1.f;
                     endTime = System.currentTimeMillis();
                     Log.v(logTag,"initial init time: " + ((endTime - beginTime) / 1000.f));
 
